A topic or a single post opened directly, through the show-topic or show-post action or a forum link, always appears on its own. Pressing Back then leaves the screen, even when the caller knows which forum the topic belongs to. Callers should be able to pass the forum id with such a request, as the "fid" extra or as a forum in the link. The page should then open on top of that forum's topic list, so Back returns to the list. Requests without a forum must behave exactly as today.

Today each branch of init chooses one page and shows it alone. For SHOW_TOPIC it sets mViewMode to TOPIC_VIEW and calls showTopic. showTopic adds the transaction to the back stack only when the mode is TOPIC_LIST, so a directly opened topic is the single page in the pane and Back finishes the activity. SHOW_POST does the same through showPost, which never pushes anything. For a VIEW uri with the MIUI authority, a tid means the fid is never looked at, because parseFidFromUri is only called in the branch where tid is null.

This is a real gap. The activity already supports a list with a topic on top of it, because that is exactly the state after viewForum followed by showTopic while the mode is TOPIC_LIST. But that state is only reachable by tapping through the list. A caller that links straight to a topic, and knows its forum, has no way to ask for the list underneath. The user lands on an isolated page and Back throws them out of the forum entirely.

What I want is an optional forum id on the topic and post requests. For the intents I use the same "fid" extra key that SHOW_TOPIC_LIST already reads, so callers need no new name. For uris I reuse UriUtil.parseFidFromUri, which the VIEW branch already calls. When the id is present, the activity first puts that forum's SectionFragment in the content pane and switches the mode to TOPIC_LIST. Then it shows the requested page pushed onto the back stack.

The shared step goes into one small private helper, showParentForum. Given a fid, it sets mViewMode to TOPIC_LIST, calls viewForum(fid) and returns true. For a null or empty fid it returns false and touches nothing. I treat an empty string as absent because viewForum would otherwise build a forum uri with an empty fid, and an empty extra is far more likely a caller leaving the field blank than a real forum. Each branch then sets TOPIC_VIEW only when the helper declined. So the old path runs unchanged whenever no forum is given.

For topics, no change to showTopic is needed. Once the helper has set TOPIC_LIST, showTopic's existing check pushes the topic under the name SHOW_TOPIC. The comment there about pushing only when opened from a topic list stays true.

Posts are harder. Public showPost never pushes, and fragments probably call it through the ForumViewController interface. I considered making it consult mViewMode the way showTopic does. That would change what happens for every existing caller whenever the mode happens to be TOPIC_LIST, for example after a user tapped into a topic from the list and a fragment then opens a post. Today that replaces the page without a stack entry, and I must not alter it.

So instead I add a private three-argument showPost that takes an explicit flag and adds the transaction to the back stack under SHOW_POST when asked. The public two-argument method keeps its signature and delegates with false. It therefore does exactly what it did before: both ids required, a plain replace, commitAllowingStateLoss. Only the new init paths pass true.

A single request now makes two transactions in a row. First the SectionFragment replace, which is not on the back stack, then the topic or post replace, which is. Both use commitAllowingStateLoss and the FragmentManager runs them in order. The list therefore becomes the base page and the requested page sits on top. Popping the stack brings back the SectionFragment, and the mode is already TOPIC_LIST. A tap on another topic then pushes it, just as if the user had started from the list.

The helper runs only once the target page is known to be showable. In SHOW_TOPIC I check tid for null first. In SHOW_POST I require both tid and pid before calling it. Otherwise a request with a fid but a missing tid would show the forum list instead of the empty pane it shows today. Keeping that case identical is the safer reading of "behave as today". In the VIEW branch tid is already known to be non-null. There I parse pid, ask the helper with the fid from the uri, and pass the result on to the three-argument showPost. The branch with no tid, which opens the forum by fid, is untouched.

Take an example: a SHOW_TOPIC intent with tid "123" and fid "45". At present the mode becomes TOPIC_VIEW, the fid extra is ignored, and TopicViewFragment for "123" replaces the pane with nothing on the back stack, so Back finishes the activity. With the new logic the helper sets TOPIC_LIST and replaces the pane with a SectionFragment built from the forum display path with fid "45". showTopic("123") then replaces it and adds the entry SHOW_TOPIC. The first Back shows forum 45's list and the next one leaves.

A SHOW_POST intent with tid "123", pid "9" and fid "45" goes the same way, with the post pushed under SHOW_POST. The same intent with no fid, or with fid "", gives TOPIC_VIEW and the unpushed post, exactly as now.

One behaviour change is deliberate and a link author would notice it. A MIUI VIEW uri from which parseFidFromUri can read a forum as well as a tid now opens with that forum's list underneath. Whether existing topic links carry such a forum depends on UriUtil's parsing, which I still have to check. If most of them do, this is the intended effect of the feature rather than a regression.

Recreation needs nothing new. onSaveInstanceState already stores mViewMode, which is TOPIC_LIST in the stacked case, and the FragmentManager restores the pane together with its back stack. After restore the state matches the tap-through flow. The getBackTopHint view and the container setup are not involved, so the fragments that read the hint view and the title action bar see no difference.

Several comments become false and I fix them. The file header now mentions the optional forum underneath. The note in init that SHOW_TOPIC always sets TOPIC_VIEW, and the VIEW-branch comment listing what a tid, pid and fid open, are both updated. Tests should pin down six cases. A topic intent with a fid leaves one back-stack entry and the mode TOPIC_LIST. The same for a post intent. An intent with no fid or an empty fid leaves no entry and the mode TOPIC_VIEW. A fid with a null tid shows nothing. The public showPost still never pushes, even when the mode is TOPIC_LIST. Popping after a stacked open brings back the SectionFragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single content pane that shows a forum's topic list, a topic, or one post, chosen by the
  * intent action or by a VIEW uri with the MIUI authority. mViewMode records which kind of page was
- * opened, so showTopic can decide whether to push onto the back stack. The mode is saved and
+ * opened, so showTopic can decide whether to push onto the back stack. A topic or post can also be
+ * opened on top of its forum's topic list, when the intent carries a "fid" extra or the uri names
+ * a forum, so that Back returns to that list instead of leaving. The mode is saved and
  * restored across recreation. The user cache is read in onStart and written in onStop, and
  * returning from the background shows an advertising popup over the container.
  */
@@ -76,10 +78,15 @@
     private void init(Intent intent) {
         String action = intent.getAction();
         // Each branch sets mViewMode before showing content, because showTopic reads it.
-        // SHOW_TOPIC sets TOPIC_VIEW, so that topic is not added to the back stack.
+        // SHOW_TOPIC and SHOW_POST set TOPIC_VIEW, so that page is not added to the back stack,
+        // unless a "fid" extra names the forum to show underneath; then the mode is TOPIC_LIST
+        // and the page is pushed on top of that forum's list.
         if (SHOW_TOPIC.equals(action)) {
-            mViewMode = ViewMode.TOPIC_VIEW;
-            showTopic(intent.getStringExtra("tid"));
+            String tid = intent.getStringExtra("tid");
+            if (tid == null || !showParentForum(intent.getStringExtra("fid"))) {
+                mViewMode = ViewMode.TOPIC_VIEW;
+            }
+            showTopic(tid);
         } else if (SHOW_TOPIC_LIST.equals(action)) {
             mViewMode = ViewMode.TOPIC_LIST;
             viewForum(intent.getStringExtra("fid"));
@@ -88,23 +95,31 @@
             // Passes the whole parameter map from the intent, not just a fid.
             viewForum((HashMap<String, String>) intent.getSerializableExtra("forum_params"));
         } else if (SHOW_POST.equals(action)) {
-            mViewMode = ViewMode.TOPIC_VIEW;
             String tid = intent.getStringExtra("tid");
             String pid = intent.getStringExtra("pid");
-            showPost(tid, pid);
+            boolean stacked = tid != null && pid != null
+                    && showParentForum(intent.getStringExtra("fid"));
+            if (!stacked) {
+                mViewMode = ViewMode.TOPIC_VIEW;
+            }
+            showPost(tid, pid, stacked);
         } else if (Intent.ACTION_VIEW.equals(action)) {
             String fid, tid, pid;
             Uri uri = intent.getData();
             // Other authorities leave the mode unset and show nothing. For a MIUI uri, tid plus
             // pid opens the post, tid alone opens the topic, and with no tid the fid opens the
-            // forum.
+            // forum. When the uri names a forum as well as a tid, that forum's list is shown
+            // underneath and the post or topic is pushed on top of it.
             if (BuildConfig.AUTHORITY_MIUI.equals(uri.getAuthority())) {
                 tid = UriUtil.parseTidFromUri(uri);
                 if (tid != null) {
-                    mViewMode = ViewMode.TOPIC_VIEW;
                     pid = UriUtil.parsePidFromUri(uri);
+                    boolean stacked = showParentForum(UriUtil.parseFidFromUri(uri));
+                    if (!stacked) {
+                        mViewMode = ViewMode.TOPIC_VIEW;
+                    }
                     if (pid != null) {
-                        showPost(tid, pid);
+                        showPost(tid, pid, stacked);
                     } else {
                         showTopic(tid);
                     }
@@ -151,11 +166,20 @@
 
     @Override
     public void showPost(String tid, String pid) {
-        // Needs both ids, and never adds to the back stack.
+        // Never adds to the back stack when called from outside.
+        showPost(tid, pid, false);
+    }
+
+    private void showPost(String tid, String pid, boolean addToBackStack) {
+        // Needs both ids. Pushed only when a forum's topic list was put underneath, so Back
+        // returns to that list.
         if (tid != null && pid != null) {
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.content_pane, PostViewFragment.newInstance(tid, pid))
-                    .commitAllowingStateLoss();
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.replace(R.id.content_pane, PostViewFragment.newInstance(tid, pid));
+            if (addToBackStack) {
+                transaction.addToBackStack(SHOW_POST);
+            }
+            transaction.commitAllowingStateLoss();
         }
     }
 
@@ -175,6 +199,20 @@
         getFragmentManager().beginTransaction()
                 .replace(R.id.content_pane, SectionFragment.newInstance(uri))
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the topic list of fid as the bottom page and switches to TOPIC_LIST, so the page shown
+     * next is pushed onto the back stack. Returns false and changes nothing when fid is null or
+     * empty.
+     */
+    private boolean showParentForum(String fid) {
+        if (fid == null || fid.length() == 0) {
+            return false;
+        }
+        mViewMode = ViewMode.TOPIC_LIST;
+        viewForum(fid);
+        return true;
     }
 
     @Override
